A dealt trade carries both the amount that was dealt and the amount that was ordered, but only as two separate strings. Anyone who wants to show how much of the order a trade filled has to do the arithmetic themselves. Let the trade record report that share as a percentage with two decimals. A nearly filled order must never read as complete, and unusable amounts must give no value.

The record keeps its amounts as text: entrust_amount is a plain public String, and dealt_amount is held the same way. Nothing next to these fields relates the two, so a screen that wants to say that a trade covered a quarter of its order must parse both strings and settle scale, rounding and bad input by itself. The dealTrans and historyTrans API calls both deliver lists of this entity, so putting the calculation on the entity gives every consumer of either list the same answer.

I want a derived method rather than another field. A stored percentage could drift from the two amounts, and it would also have to travel with the record wherever it is passed on. A method computes from what is already there. It returns a String, as symbol() does, so it fits how the record is read today. I choose BigDecimal over double because the inputs are decimal text and I don't want binary rounding to decide the last digit.

Rounding is the choice that matters most. With dealt_amount "9.9999" and entrust_amount "10" the exact share is 99.999 percent. Rounding half up to two decimals would show "100.00" for an order that still has something open, so I cut the extra digits off and get "99.99". An ordinary case such as "2.5" of "10" gives "25.00". Today neither pair gives anything beyond the two raw strings. The cost of cutting is that shares of several trades need not add up to a full hundred: three trades of "1" against an order of "3" each read "33.33". That is acceptable for a figure describing one trade, and the comment should say that it covers this trade alone.

Some records probably arrive without a usable ordered amount, for instance for orders placed without a fixed quantity; what the server really sends there still has to be checked. A missing amount, text that is not a number, or an ordered amount of zero or below has no meaningful share, so the method returns null for all of them. Returning "0.00" would be wrong, because it would claim that nothing was filled. Zero dealt against a positive order is different and rightly gives "0.00". The parsing sits in a small private helper, since both amounts need identical treatment. The calculation also assumes that both amounts are in the same unit, which their names suggest but which I infer.

Besides the method and its helper, only the two java.math imports are needed; symbol() and the existing fields stay as they are. A test should pin "25.00" for the plain case, "99.99" for the nearly filled one, "100.00" for equal amounts, and null for a missing amount, for non-numeric text and for an ordered amount of "0".

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.qualeno.trade.sub.util.ContractNameHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealtTransEntity implements Parcelable {
 
@@ -31,6 +34,34 @@
     public String entrust_amount;
 
     public Tag tags;
+
+    /**
+     * Share of the ordered amount that this one trade filled, in percent with two decimals:
+     * dealt_amount "2.5" of entrust_amount "10" gives "25.00". Further digits are cut off, so an
+     * order that is not quite filled never reads "100.00". Returns null when either amount is
+     * missing or not a number, or when entrust_amount is not above zero.
+     */
+    public String dealtPercent() {
+        BigDecimal dealt = parseAmount(dealt_amount);
+        BigDecimal entrust = parseAmount(entrust_amount);
+        if (dealt == null || entrust == null || entrust.signum() <= 0) {
+            return null;
+        }
+        return dealt.multiply(new BigDecimal(100))
+                .divide(entrust, 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //合约名中 "/" 之后的部分
     public String symbol() {
